The department statistics list can show figures that do not belong to the selected statistic. Rows are recycled, and the extra figures that some source codes reveal are never hidden again. After a switch from a statistic with a breakdown to one with a single total, a row can therefore still carry the old breakdown. A source code the adapter does not know also keeps the previous label and total. Each row should show exactly what the current source code calls for, and only the item name when the code is unknown. Everything shown for known codes must otherwise stay the same.

The adapter has one item layout and one adapter-wide sourceCode, and convert picks labels and numbers from that code on every bind. Most codes fill only a label and one total. A few also reveal extra rows by calling setGone with false. The comment above the when statement already admits the weakness: views revealed there are never hidden again, so recycled holders keep them.

The cause is that convert treats a holder as if it were fresh. A RecyclerView holder carries whatever visibility and text the last bind left on it, so a bind has to establish the whole state of the row. Today each branch only sets the parts it needs and says nothing about the rest. As long as sourceCode stays the same, that goes unnoticed, because every bind touches the same views. Once sourceCode changes on a live adapter, the previous code shows through.

sourceCode is a public mutable property, so the class permits exactly that change. CommonDeptListFragment keeps its adapter in a nullable property and creates it with an empty list, which is compatible with one adapter serving several statistics. Whether the fragment really assigns a second code to the same instance still has to be checked. I want the adapter to be correct either way, because nothing in its interface forbids it.

Take a holder that was bound under orgscorenum with pf50T70 at 4, pf70T90 at 7 and pf90T100 at 2. Its three reused rows are visible and show those values under the score-band labels. The same holder is then bound under the code whose label is 系统登录次数, with a total of 12.0. With the present code, the label and the total 12 are right, but the three score bands with 4, 7 and 2 still stand beside them. With the new code, the row shows the login label and 12, and the three score rows are gone.

The second gap is the missing else branch. Suppose a holder last showed 系统登录次数 with 12, and sourceCode then becomes a value that matches no branch. Today only the item name is replaced, so the row pairs a new department with the old label and the old 12. That is worse than an empty cell, because the number looks valid. With an else branch that empties tvSourceName and tvTotal, only the item name remains.

My main decision is to reset first and let the branches reveal afterwards. convert calls hideOptionalRows right after it sets the item name, and that function hides all five optional rows: the preview, forward, late, early and missed clock-in rows. A branch that needs some of them makes them visible again in the same call. Codes that show a single total need no change at all, and a branch that someone writes later starts from a clean row without having to remember this rule.

The alternative closest to the present style is to have every single-total branch hide the rows it does not use. That would repeat the same five calls across many branches, and forgetting them in one new branch would bring the fault back. Another option is to give each code its own item view type, so that holders are never shared between codes. That goes much further than the problem requires, and it would move the choice of layout away from the single when statement that now decides everything.

Hiding and then showing a row within one bind should not be visible to the user, because both calls happen before the row is drawn. It does mean a few more view calls per bind for the codes with a breakdown. I accept that cost, since they are plain visibility changes on a handful of views.

The three breakdown branches, for absences, score bands and meals, currently repeat the same nine calls. Each one reveals three containers, then sets three captions and three values, and only the captions and the item properties differ. Since the rule about which rows are visible now gets one owner, I also want the code that reveals them to stand in one place. showBreakdown takes three pairs of caption and value and writes them to the Late, Early and NoAttend views in that order.

I use Pair from the standard library here instead of a small class of my own. The function is private and each call reads naturally as a caption followed by its count, so a named type would add little. Six separate String parameters would be easier to mix up, because a caption and a value have the same type. The view names still say Late and Early although they also hold meals and score bands, so the comment on the function explains that they are only slots.

The results for the known codes must not move. The absence branch keeps noWorkTotalNum as its main total and passes lateNum, earlyNum and noAttendNum in the same order with the same captions. The score branch still goes from the lowest band to the highest. The meal branch still truncates its total through toFloat and toInt, while breakfastTotal, lunchTotal and dinnerTotal are passed on with toString alone, so they are not truncated.

One difference can appear on a fresh holder as well. If the layout happens to define its own text for the label or the total, an unknown code now replaces that text with an empty string. This also applies to the default empty sourceCode. The comment on the property already promises that rows then show only the item name, so this makes the promise true rather than changing it. The optional rows are probably hidden in the layout from the start, since branches have to reveal them explicitly, so hiding them on a fresh holder should make no difference.

Nothing changes for callers in how the class is used. The constructor still takes only the list, sourceCode is still a plain settable property, and both new functions are private. I deliberately do not make the adapter refresh itself when sourceCode is assigned. A caller probably loads new rows after it picks a statistic, and an automatic refresh would briefly bind the old items under the new code. Two comments need attention: the one above the when statement becomes false and has to be replaced, and the file header should state the new rule.

A test should bind one holder twice instead of using a new holder for each case. The first pair is orgscorenum followed by a single-total code, with the assertion that the three reused rows are gone and the total is correct. The second runs in the opposite direction, to prove that the reset does not stop a breakdown from appearing. The third goes from a known code to an unknown one and expects the new item name with an empty label and an empty total. A bind for each breakdown should also pin which caption stands next to which value, because swapped pairs would still compile.

@@ -2,7 +2,8 @@
  * Binds rows of department statistics to one item layout, choosing labels and numbers by the
  * adapter-wide sourceCode. The caller must set sourceCode before rows are bound, because convert
  * reads it on every bind. Most codes fill only the label and one total. A few reveal three extra
- * rows, whose Late, Early and NoAttend views are reused for other three-part breakdowns.
+ * rows, whose Late, Early and NoAttend views are reused for other three-part breakdowns. Each bind
+ * starts with all optional rows hidden, so a recycled holder shows only what the current code needs.
  */
 package com.dordalin.module_monitor.action_ana.system_login
 
@@ -19,8 +20,9 @@
     var sourceCode: String = ""
     override fun convert(holder: BaseViewHolder, item: DataListBean) {
         holder.setText(R.id.tvItemName, item.itemName)
-        // With no else branch, an unknown code changes only the item name. Views revealed here are
-        // never hidden again, so recycled holders keep them.
+        // Holders are recycled and sourceCode can change between binds, so the optional rows start
+        // hidden and each branch reveals only its own.
+        hideOptionalRows(holder)
         when (sourceCode) {
             "wdsycs" -> {
                 holder.setText(R.id.tvSourceName, "下载（次）")
@@ -68,30 +70,24 @@
                 // The absence count comes from noWorkTotalNum instead of total. The three extra
                 // rows show late, early-leave and missed clock-in counts.
                 holder.setText(R.id.tvTotal, item.noWorkTotalNum.toString())
-                holder.setGone(R.id.llLateNum, false)
-                holder.setGone(R.id.llEarlyNum, false)
-                holder.setGone(R.id.llNoAttendNum, false)
-                holder.setText(R.id.tvLateNumTip, "迟到次数")
-                holder.setText(R.id.tvLateNum, item.lateNum.toString())
-                holder.setText(R.id.tvEarlyNumTip, "早退次数")
-                holder.setText(R.id.tvEarlyNum, item.earlyNum.toString())
-                holder.setText(R.id.tvNoAttendNumTip, "缺卡次数")
-                holder.setText(R.id.tvNoAttendNum, item.noAttendNum.toString())
+                showBreakdown(
+                    holder,
+                    "迟到次数" to item.lateNum.toString(),
+                    "早退次数" to item.earlyNum.toString(),
+                    "缺卡次数" to item.noAttendNum.toString()
+                )
             }
             "orgscorenum" -> {
                 holder.setText(R.id.tvSourceName, "评分<50分（次）")
                 // The four score-band counts fill the main total and then the three reused rows,
                 // from the lowest band to the highest.
                 holder.setText(R.id.tvTotal, item.pf0T50.toString())
-                holder.setGone(R.id.llLateNum, false)
-                holder.setGone(R.id.llEarlyNum, false)
-                holder.setGone(R.id.llNoAttendNum, false)
-                holder.setText(R.id.tvLateNumTip, "50<=评分<70分（次）")
-                holder.setText(R.id.tvLateNum, item.pf50T70.toString())
-                holder.setText(R.id.tvEarlyNumTip, "70<=评分<90分（次）")
-                holder.setText(R.id.tvEarlyNum, item.pf70T90.toString())
-                holder.setText(R.id.tvNoAttendNumTip, "90<=评分<100分（次）")
-                holder.setText(R.id.tvNoAttendNum, item.pf90T100.toString())
+                showBreakdown(
+                    holder,
+                    "50<=评分<70分（次）" to item.pf50T70.toString(),
+                    "70<=评分<90分（次）" to item.pf70T90.toString(),
+                    "90<=评分<100分（次）" to item.pf90T100.toString()
+                )
             }
             "aqzs01" -> {
                 holder.setText(R.id.tvSourceName, "安全证书到期数量")
@@ -114,15 +110,12 @@
                 // The meal order total is truncated like the other counts. The reused rows show
                 // the breakfast, lunch and dinner counts as stored, with no truncation.
                 holder.setText(R.id.tvTotal, item.total.toFloat().toInt().toString())
-                holder.setGone(R.id.llLateNum, false)
-                holder.setGone(R.id.llEarlyNum, false)
-                holder.setGone(R.id.llNoAttendNum, false)
-                holder.setText(R.id.tvLateNumTip, "早餐")
-                holder.setText(R.id.tvLateNum, item.breakfastTotal.toString())
-                holder.setText(R.id.tvEarlyNumTip, "午餐")
-                holder.setText(R.id.tvEarlyNum, item.lunchTotal.toString())
-                holder.setText(R.id.tvNoAttendNumTip, "晚餐")
-                holder.setText(R.id.tvNoAttendNum, item.dinnerTotal.toString())
+                showBreakdown(
+                    holder,
+                    "早餐" to item.breakfastTotal.toString(),
+                    "午餐" to item.lunchTotal.toString(),
+                    "晚餐" to item.dinnerTotal.toString()
+                )
             }
             "dailypassnum" -> {
                 holder.setText(R.id.tvSourceName, "日报评定次数")
@@ -147,6 +140,46 @@
                 holder.setText(R.id.tvSourceName, "系统登录次数")
                 holder.setText(R.id.tvTotal, item.total.toFloat().toInt().toString())
             }
+            else -> {
+                // An unknown code has no label or total of its own, so both are emptied and only
+                // the item name is left.
+                holder.setText(R.id.tvSourceName, "")
+                holder.setText(R.id.tvTotal, "")
+            }
         }
     }
+
+    /**
+     * Hides every row that only some source codes use. A new optional row in the layout has to be
+     * hidden here as well, or recycled holders will keep it.
+     */
+    private fun hideOptionalRows(holder: BaseViewHolder) {
+        holder.setGone(R.id.llPreviewCount, true)
+        holder.setGone(R.id.llForwardCount, true)
+        holder.setGone(R.id.llLateNum, true)
+        holder.setGone(R.id.llEarlyNum, true)
+        holder.setGone(R.id.llNoAttendNum, true)
+    }
+
+    /**
+     * Reveals the three reused rows and fills them in order. Each pair holds the caption and then
+     * the value. The Late, Early and NoAttend views are only slots here, whatever the breakdown
+     * is about.
+     */
+    private fun showBreakdown(
+        holder: BaseViewHolder,
+        first: Pair<String, String>,
+        second: Pair<String, String>,
+        third: Pair<String, String>
+    ) {
+        holder.setGone(R.id.llLateNum, false)
+        holder.setGone(R.id.llEarlyNum, false)
+        holder.setGone(R.id.llNoAttendNum, false)
+        holder.setText(R.id.tvLateNumTip, first.first)
+        holder.setText(R.id.tvLateNum, first.second)
+        holder.setText(R.id.tvEarlyNumTip, second.first)
+        holder.setText(R.id.tvEarlyNum, second.second)
+        holder.setText(R.id.tvNoAttendNumTip, third.first)
+        holder.setText(R.id.tvNoAttendNum, third.second)
+    }
 }
